The job that looks up a city by id takes the city's name only from the "CITY_UA" field of the response. A program that wants the name from another field cannot use this job, and a response without "CITY_UA" gives no city even if another field holds a usable name. Let callers say which fields may hold the name, in order of preference, and use the first one that is present. An empty choice should be refused when the job is built. Existing calls that pass only the API getter must keep compiling and keep reading "CITY_UA".

The job requests a city by id, takes the "data" object of the response and builds a City from input.cityId and a name. The name comes from data.getAsStringOrNull("CITY_UA"), and the field name is a literal inside run. If that lookup gives null, the code throws a RuntimeException, and the existing comment says that the catch turns this into a null result. The only parameter of the function is getPmaApi, so a caller has no influence on which field is read.

The suffix in "CITY_UA" suggests that the name is specific to one language, so other fields may well hold other forms of the name. I do not know which other fields the server sends, so I should not write any guessed key into this file. The caller has to supply the keys. For the same reason I prefer plain key strings to a language enum, because an enum would need a mapping from languages to field names that nothing here supports.

A single key would cover the caller who wants one other field, but not the caller who prefers one field and accepts "CITY_UA" as a substitute. An ordered list, nameKeys, covers both. The lookup goes through the list as a sequence and stops at the first key for which getAsStringOrNull returns a string. Because the sequence is lazy, less preferred fields are not read once a name is found. A string that is present is used as it stands, which is also how the code treats "CITY_UA" today.

Compatibility decides the shape of the signature. If I put a defaulted parameter after getPmaApi, a call that passes the getter as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If I put it before getPmaApi, a call that passes the getter positionally in parentheses would break instead. I therefore keep the one-argument function as an overload that passes listOf("CITY_UA"), and I put nameKeys first in the two-argument function so that the getter can still be a trailing lambda there.

Take a response whose "data" is {"CITY_EN": "Lviv"}, where "CITY_EN" is a field name I made up, and an input with cityId 7. The present lines look only for "CITY_UA", find nothing, throw with the message "key: CITY_UA", and the result is null. With nameKeys of "CITY_EN" and then "CITY_UA", the first lookup returns "Lviv" and the result is City(7, "Lviv"). If "data" holds only "CITY_UA", the first lookup gives null, the second one succeeds, and the city gets that name.

When none of the keys is found, the outcome stays a thrown RuntimeException. Its message joins the keys, so the two-key example gives "key: CITY_EN, CITY_UA", while the one-argument form still gives exactly "key: CITY_UA". A missing "data" object still becomes an empty JsonObject, in which no key can be found, so it ends the same way. The comment above that fallback names the CITY_UA check, so its wording has to change with the code.

An empty list could never produce a city, and failing inside run would hide that mistake behind a null result. I check it with require at the start of the function, so the caller gets an IllegalArgumentException while building the job. The list itself is used by every run, and the KDoc asks callers not to change it afterwards. One point still has to be checked: the job is wrapped in CacheJobWithFailure, and if two jobs with different keys are given the same cache, one could probably receive a name that the other stored.

A test should pin down that the one-argument form reads "CITY_UA" and ignores other fields. It should also cover the two-key case with both fields present, where the first key wins, and with only the second present, where the second is used. Further cases are a response with neither field, which must give null, and an empty list, which must throw before any request is sent.

@@ -29,8 +29,13 @@
 
 /**
  * getPmaApi is read on every run.
+ *
+ * nameKeys are the fields of "data" that may hold the city name, in order of preference. The
+ * first one that is present gives the name. The list must not be empty, which is checked when the
+ * job is built. Every run uses the list, so it must not be changed afterwards.
  */
 fun GetCityWithPmaApiJob(
+    nameKeys: List<String>,
     getPmaApi: () -> PmaApi
 ): JobWithFailureAndProgress<
     CacheExecutorJobInput<GetCityInput, City?>,
@@ -38,6 +43,8 @@
     GetCityFailure,
     Unit
 > {
+    // Checked here because an exception inside run would only show up as a null result.
+    require(nameKeys.isNotEmpty()) { "nameKeys must not be empty" }
     val failure = object : BaseExecutorJobWithFailure<GetCityInput, City?, GetCityFailure>() {
         override fun run(input: GetCityInput): City? {
             // Connection, HTTP and parse errors are rethrown; any other exception here is logged
@@ -45,13 +52,16 @@
             return try {
                 val responseBody: String =
                     getPmaApi().sendRequest(path = "api/v1/get_city_by_id/${input.cityId}").bodyAsString
-                // With no "data" object the lookup falls back to an empty object, so the CITY_UA
-                // check below throws and, through the catch, the result is null instead of a
-                // failure.
+                // With no "data" object the lookup falls back to an empty object, so none of
+                // nameKeys is found, the check below throws and, through the catch, the result is
+                // null instead of a failure.
                 val data: JsonObject =
                     JsonObject.parseOrThrow(responseBody).getAsJsonObjectOrNull("data") ?: JsonObject()
-                val name: String = data.getAsStringOrNull("CITY_UA")
-                    ?: throw RuntimeException("key: CITY_UA")
+                // The sequence is lazy: keys after the first one found are not read.
+                val name: String = nameKeys.asSequence()
+                    .mapNotNull { key -> data.getAsStringOrNull(key) }
+                    .firstOrNull()
+                    ?: throw RuntimeException("key: " + nameKeys.joinToString())
                 // The id comes from the input, not from the response.
                 City(input.cityId, name)
             } catch (e: Exception) {
@@ -91,3 +101,17 @@
     }
     return CacheJobWithFailure(failure, failure)
 }
+
+/**
+ * Same job with the city name taken from "CITY_UA" only.
+ */
+fun GetCityWithPmaApiJob(
+    getPmaApi: () -> PmaApi
+): JobWithFailureAndProgress<
+    CacheExecutorJobInput<GetCityInput, City?>,
+    City?,
+    GetCityFailure,
+    Unit
+> {
+    return GetCityWithPmaApiJob(nameKeys = listOf("CITY_UA"), getPmaApi = getPmaApi)
+}
